A subscriber to the pump's time changes loses its stream as soon as one notification carries an out-of-range date-time or day of week, even if the next notification would be fine. Callers that follow the pump clock for a long time need a way to ride out such glitches. Let them observe time changes while dropping out-of-range notifications, up to a number in a row that they choose. A valid notification starts the count afresh, and going over the limit still ends in the usual out-of-range error. A negative limit is refused. Existing reads and the existing observation stay as strict as they are.

Today observeTimeChanges composes rxObserve with currentTimeValidationTransformer, and that transformer maps every value to either Flowable.just(d) or Flowable.error with an OutOfRangeException. Inside flatMap an error from the mapped publisher is terminal, so the first bad notification finishes the whole subscription. The comment above the transformer says as much, so this is a deliberate choice, but it is the only one on offer.

For a one-off read the strict answer is right: there is a single value, and if it is bad there is nothing else to deliver. A stream of notifications is different, because a later value can replace a bad one. A caller can resubscribe after the error, but that runs the subscribe hook with enableNotifications(true) again and makes every consumer write its own retry policy. The validation step is where a bad value is first recognised, so that is where I want the tolerance to sit.

I do not want to loosen observeTimeChanges itself. Whoever uses it now may rely on the error to learn that the pump clock is wrong, and silently dropping values would take that away. So the tolerant behaviour becomes a separate public method, observeTimeChangesSkippingInvalid, which takes the limit as its argument. A constructor setting is the other candidate, but CurrentTimeServiceApiImpl_Factory builds the object with exactly three arguments, and the tolerance belongs to the individual subscriber rather than to the whole service.

Dropping every bad value without a bound is simpler, since a plain filter would do, but it hides a lasting fault: a pump whose clock is permanently out of range would look like a pump that merely sends nothing. Counting consecutive failures separates a glitch from a persistent problem. A total over the life of the stream would be worse, because a long subscription would eventually hit it through rare, unrelated glitches. Hence a valid value sets the count back to zero.

Take a valid value A, an out-of-range one, then a valid value B. Under the present lines the subscriber gets a PumpTime for A and then an OutOfRangeException, and B never arrives. With a limit of 1, A passes and leaves the count at 0; the bad value raises it to 1, which is not greater than 1, so the mapper returns an empty publisher; B then passes and the count returns to 0. The subscriber sees PumpTime values for A and B and no error. If two bad values follow A directly, the second raises the count to 2, which exceeds 1, and the stream ends with the same exception and the same "CurrentTime is out-of-range" text.

The counter needs some care. A transformer's function runs when the chain is assembled, so a counter created there would be shared by everyone who subscribes to the same returned Flowable, and one subscriber's bad run could use up another's allowance. Wrapping the work in Flowable.defer creates a fresh counter for each subscription. Upstream values reach the mapper one after another, so the AtomicInteger is there mainly as a mutable holder that a lambda can capture.

A limit of 0 behaves like the strict stream, because the first bad value raises the count to 1 and 1 is greater than 0. A negative limit would happen to act the same way, yet it is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException as soon as the method is called rather than at subscription.

Both observing methods should keep identical notification handling, so the chain with doOnSubscribe, doOnCancel and the PumpTime mapping moves into one private method that receives the validation step. The range check and the creation of the error become small helpers for the same reason: the strict and the tolerant path must agree on what counts as out of range. Skipped values never reach the PumpTime mapping, so no elapsed realtime is sampled for them.

Two limits remain. doOnCancel sits below the validation and reacts to a cancel from downstream, so after an out-of-range error notifications probably stay enabled; that holds for the strict stream already, and I leave it alone. Also, the new method lives on the implementation class only, so code that holds a CurrentTimeServiceApi cannot call it until the interface declares it, which is a separate step. The file's header comment does need to mention the exception to the strict rule.

A test should feed rxObserve from a processor and pin down these cases: a single bad value between two good ones with limit 1, two bad values in a row with limit 1, a good value that restarts the count, two subscribers with independent counts, limit 0 matching observeTimeChanges, and a refused negative limit. One more should confirm that observeTimeChanges still fails on the first bad value.

@@ -2,7 +2,8 @@
  * Reads and observes the pump's Current Time characteristic through CurrentTimeChar, turning each
  * value into a PumpTime or a plain DateTime. Every read or notification first passes a range check
  * on its date-time and day of week, and an out-of-range value becomes an OutOfRangeException
- * error. initialize writes the characteristic's client configuration descriptor to enable
+ * error; only observeTimeChangesSkippingInvalid drops a limited run of such values first.
+ * initialize writes the characteristic's client configuration descriptor to enable
  * notifications, which BLE requires before the peer sends the updates that observeTimeChanges
  * emits.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicInteger;
 import pump.parameter.ParameterId;
 import pump.parameter.ParameterPredicates;
 
@@ -49,11 +51,27 @@
      * notification terminates observeTimeChanges for its subscriber.
      */
     private FlowableTransformer<CurrentTime, CurrentTime> currentTimeValidationTransformer() {
-        return upstream -> upstream.flatMap(d ->
-                baseValuesValidator.isValidDateTime(d.getDateTime())
-                        && baseValuesValidator.isValidParameter(ParameterId.DATE_DAY_OF_WEEK, d.getDayOfWeek())
-                        ? Flowable.just(d)
-                        : Flowable.error(new OutOfRangeException("CurrentTime is out-of-range")));
+        return upstream -> upstream.flatMap(d -> isInRange(d) ? Flowable.just(d) : outOfRange());
+    }
+
+    /**
+     * Drops invalid values until more than maxConsecutiveInvalid arrive in a row, then fails like
+     * the strict check. A valid value restarts the count.
+     */
+    private FlowableTransformer<CurrentTime, CurrentTime> skippingValidationTransformer(int maxConsecutiveInvalid) {
+        // deferred so that each subscriber gets its own count
+        return upstream -> Flowable.defer(() -> skipInvalid(upstream, maxConsecutiveInvalid));
+    }
+
+    private Flowable<CurrentTime> skipInvalid(Flowable<CurrentTime> upstream, int maxConsecutiveInvalid) {
+        AtomicInteger consecutiveInvalid = new AtomicInteger();
+        return upstream.flatMap(d -> {
+            if (isInRange(d)) {
+                consecutiveInvalid.set(0);
+                return Flowable.just(d);
+            }
+            return consecutiveInvalid.incrementAndGet() > maxConsecutiveInvalid ? outOfRange() : Flowable.empty();
+        });
     }
 
     /**
@@ -84,10 +102,24 @@
 
     @Override
     public Flowable<PumpTime> observeTimeChanges() {
+        return observeTimeChanges(currentTimeValidationTransformer());
+    }
 
+    /**
+     * Like observeTimeChanges, but skips up to maxConsecutiveInvalid out-of-range notifications in
+     * a row before it ends with an OutOfRangeException.
+     */
+    public Flowable<PumpTime> observeTimeChangesSkippingInvalid(int maxConsecutiveInvalid) {
+        if (maxConsecutiveInvalid < 0) {
+            throw new IllegalArgumentException("maxConsecutiveInvalid must not be negative");
+        }
+        return observeTimeChanges(skippingValidationTransformer(maxConsecutiveInvalid));
+    }
+
+    private Flowable<PumpTime> observeTimeChanges(FlowableTransformer<CurrentTime, CurrentTime> validation) {
         return currentTimeChar
                 .rxObserve()
-                .compose(currentTimeValidationTransformer())
+                .compose(validation)
                 .doOnSubscribe(subscription -> {
                     currentTimeChar.enableNotifications(true);
                 })
@@ -107,6 +139,15 @@
                 .singleOrError();
     }
 
+    private boolean isInRange(CurrentTime currentTime) {
+        return baseValuesValidator.isValidDateTime(currentTime.getDateTime())
+                && baseValuesValidator.isValidParameter(ParameterId.DATE_DAY_OF_WEEK, currentTime.getDayOfWeek());
+    }
+
+    private static Flowable<CurrentTime> outOfRange() {
+        return Flowable.error(new OutOfRangeException("CurrentTime is out-of-range"));
+    }
+
     private Completable subscribeForCurrentTimeUpdates() {
         return currentTimeChar.rxWriteConfiguration(CccdConfig.notifications());
     }
